When a logged-out user taps someone in the recommended list, the app opens the login screen. After they log in and come back, nothing happens. They have to find the same person and tap again before the greeting dialog appears.

The tap that sent them to log in should carry through. If the user returns logged in, the greeting dialog for the person they tapped should open on its own. If they come back without logging in, nothing should pop up, and the list should work as it does today. Taps made while already logged in should behave exactly as now.

Today the item click listener branches on `mIsLogin`. When it is true, it builds an `RxDialogHello` inline from `mItems.get(position)`, wires the three buttons and shows it. When it is false, it only calls `startActivity` for `LoginActivity`. The comment in that branch says the flag is read again when the fragment resumes, and `onResume` does refresh `mIsLogin` from `RxSPTool.getBoolean(mActivity, "isLogin")`. Nothing remembers which row started the trip to the login screen, so the resumed fragment has no way to finish what the user asked for.

Take an example. The user is logged out and taps position 2. Under the present lines the click goes to the else branch, and `LoginActivity` starts. The user logs in, the preference becomes true, and `onResume` sets `mIsLogin` to true. Nothing else happens, so the list just sits there. Under the new lines the same tap stores 2 in a new `mPendingPosition` field before starting the login screen. On return, `onResume` reads true, sees the pending 2, clears it, and shows the dialog with `mItems.get(2).nickname` and `avatar`.

To show the dialog from both the click listener and `onResume`, the dialog construction has to live somewhere both can reach. I am moving it unchanged into a private `showHelloDialog(int position)`. That keeps the `final` `rxDialogHello`, the three identical listeners that cancel and toast, and the `show()` call. The click listener's logged-in branch becomes a single call to it.

I considered having `onResume` fake a click with `mListView.performItemClick`. That reuses the listener without moving code, but it needs a row view it does not have. It also plays the click sound effect, and it routes a lifecycle event through an input path. A plain method is clearer.

The pending position must be one-shot. `onResume` copies it into a local, resets the field to -1 first, and only then decides whether to show anything. If the user backs out of the login screen without logging in, the flag is still false and the pending tap is dropped. A later resume, for example after switching apps, then cannot surprise them with a dialog. If they tap again while logged out, the new position simply overwrites the old one, so only the most recent intent counts.

There is one bounds concern. `mItems` comes from `initData` parsing the bundled JSON, so its size should not change between the tap and the resume. It is still cheap to check `position < mItems.size()` before calling `get`, rather than throwing from `onResume`. I rely on `mItems` being set before any click can happen, because the adapter that produces the clicks is built from the same list. The first `onResume` of the fragment sees -1 and does nothing, so startup behaviour stays the same.

Nothing outside the fragment changes. `LoginActivity` keeps being started the same way, the preference key stays `"isLogin"`, and the toast text and dialog content stay the same. The comment on the else branch currently only says the flag is reread on resume. I am rewording it to say that the tapped person is remembered, so the comment stays true. The field comment on `mIsLogin` remains accurate as written.

Some test code hosts this fragment and greets a person through the list view by nickname, presumably while logged in. That path still goes straight to the dialog, so it should see the same result. A new test should be logged out, tap a row, switch the preference to true and drive the fragment through pause and resume. It should then assert that the greeting dialog shows that row's nickname. A second case should resume with the flag still false and assert no dialog, then flip the flag and resume again to confirm the dropped tap does not come back.

@@ -34,11 +34,23 @@
      * was showing takes effect on the next tap without rebuilding this fragment.
      */
     private boolean mIsLogin;
+    /**
+     * Position tapped while logged out, or -1. Consumed on the next resume: if the user came back
+     * logged in, the greeting for that person opens without a second tap.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public void onResume() {
         super.onResume();
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            if (mIsLogin && position < mItems.size()) {
+                showHelloDialog(position);
+            }
+        }
     }
 
     @Override
@@ -54,48 +66,56 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (mIsLogin) {
-                    FaceTuiJianListBean.ResponseBean.ResultBean resultBean = mItems.get(position);
-
-                    // Declared final because the three button listeners below capture it in order
-                    // to close the dialog.
-                    final RxDialogHello rxDialogHello = new RxDialogHello(mActivity);
-                    rxDialogHello.setContent(resultBean.nickname);
-                    rxDialogHello.setheadImage(resultBean.avatar);
-
-                    // All three dialog buttons behave the same way: each closes the dialog first,
-                    // then shows the same toast.
-                    rxDialogHello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            rxDialogHello.cancel();
-                            ToastUtils.showMyToast(mActivity, "\u62db\u547c\u53d1\u9001\u6210\u529f");
-                        }
-                    });
-                    rxDialogHello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rxDialogHello.cancel();
-                            ToastUtils.showMyToast(mActivity, "\u62db\u547c\u53d1\u9001\u6210\u529f");
-
-                        }
-                    });
-                    rxDialogHello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            rxDialogHello.cancel();
-                            ToastUtils.showMyToast(mActivity, "\u62db\u547c\u53d1\u9001\u6210\u529f");
-                        }
-                    });
-                    //显示
-                    rxDialogHello.show();
-
+                    showHelloDialog(position);
                 } else {
-                    // No dialog is built when logged out; the tap only opens the login screen, and
-                    // the flag is read again when this fragment resumes.
+                    // No dialog is built when logged out; the tapped person is remembered and the
+                    // login screen opens. The flag is read again when this fragment resumes, and
+                    // the greeting opens then if the user came back logged in.
+                    mPendingPosition = position;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the greeting dialog for the person at the given list position.
+     */
+    private void showHelloDialog(int position) {
+        FaceTuiJianListBean.ResponseBean.ResultBean resultBean = mItems.get(position);
+
+        // Declared final because the three button listeners below capture it in order
+        // to close the dialog.
+        final RxDialogHello rxDialogHello = new RxDialogHello(mActivity);
+        rxDialogHello.setContent(resultBean.nickname);
+        rxDialogHello.setheadImage(resultBean.avatar);
+
+        // All three dialog buttons behave the same way: each closes the dialog first,
+        // then shows the same toast.
+        rxDialogHello.setTv1Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogHello.cancel();
+                ToastUtils.showMyToast(mActivity, "\u62db\u547c\u53d1\u9001\u6210\u529f");
+            }
+        });
+        rxDialogHello.setTv2Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogHello.cancel();
+                ToastUtils.showMyToast(mActivity, "\u62db\u547c\u53d1\u9001\u6210\u529f");
+
+            }
+        });
+        rxDialogHello.setTv3Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogHello.cancel();
+                ToastUtils.showMyToast(mActivity, "\u62db\u547c\u53d1\u9001\u6210\u529f");
+            }
+        });
+        //显示
+        rxDialogHello.show();
     }
 
     @Override
